Several checks in the main screen tests can pass on the traces of an earlier step. The repeated exit prompt after the lapse is never confirmed, a dead website button can go unnoticed on the alert screen if the risk row opens its page twice, and any dialog shown since launch counts as the loading dialog. The failed video lookup is never checked for opening a video anyway. Each of these checks should depend only on the step it describes, so that a real regression in the main screen fails the test meant to catch it. Nothing checked today may be lost.

These tests read their results from recorders that keep growing while a test runs: the queue of started activities, the list of shown dialogs and the record of toasts. Where one step follows another, an assertion can be satisfied by what an earlier step left there. The statements are right about the app, but some do not prove what their comments claim. I want each one tied to its own press, click or tap.

The exit prompt is the simplest case. After the first back press on the home screen the test compares the latest toast text with `home_exit_prompt`, waits 2100 ms, presses again and asserts only that the activity is not finishing. The comment promises that this press prompts again. Suppose the lapsed press silently rearms the exit and shows nothing: `isFinishing` is false, the next press finishes, and the test passes although the user never sees the second prompt. Comparing the text once more would not help, because the latest toast would still be the first one with the same wording. The number of toasts does tell them apart. The test has just asserted a count of 0, so the first press must give 1 and the lapsed press 2; in the silent case the count stays at 1 and the test fails. I also assert that the first press does not finish the activity, which the comment says and nothing checks at that point.

The links on the alert screen have a similar hole. The risk row and the website button are expected to open the same address, and after each click the test takes one entry from the queue. If the row starts the page twice and the website button does nothing, the queue holds two equal entries after the first click. The row's assertion takes one, the button's assertion takes the other, the third click adds its own search URI, and all three assertions pass with a dead button. Under the new lines the row's click is followed by a look for a second entry, which is there, so the test fails at the row.

I put that rule into a small function, `startedBy`, which clicks a view, takes the started activity, requires it to exist and requires that nothing else is queued. I considered emptying the queue before each click instead. That would pin each result to its click, but it would hide both a double start and an activity started while the alert screen loads. With the check after the click, a stray start during loading is still in the queue once the link has been taken and still fails the test.

What does need emptying is whatever the app's start leaves behind, probably a location permission request. I clear the queue once, before row 3 is tapped, so that the first link is not measured against it. Clearing any later would discard starts that belong to the screen under test.

The loading dialog is asserted with `getShownDialogs().isNotEmpty()`, which any dialog since launch satisfies, even one long dismissed. Taking the size before the tap and requiring a larger one after it makes the assertion speak about the tap. I do not require the dialog to be showing at that moment, because `tapRow` settles queued work before it returns and loading may already be over. The later check that the latest dialog is no longer showing stays as it is.

In the failing video lookup the test waits for a dialog with the generic error and checks that it is showing. It never asks whether a video opens as well, so an app that shows the error and still starts a view intent would pass. I clear the queue before this tap, so the earlier successful lookup cannot interfere, and require it to be empty once the error is up. The dialog count is taken at the same point, so the error has to come from this lookup. These steps sit inside the `try`, so `StandIn` is restarted even if one of them throws.

All the existing expectations keep their values: the two page addresses, the search URI, the prompt text and the error message. The work only narrows what can satisfy them, and the app itself is untouched. What still has to be confirmed by running the tests is that the app shows exactly one toast per prompt and starts exactly one activity per link; if either does not hold, that is worth knowing and not a reason to soften the check.

@@ -34,6 +34,8 @@
 import observations.ObservationsFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -132,19 +134,36 @@
         // prompt has lapsed, so the next press prompts again instead of exiting, and only the
         // press straight after that finishes the activity.
         main.onBackPressed()
+        assertFalse(main.isFinishing)
+        assertEquals(1, ShadowToast.shownToastCount())
         assertEquals(main.getString(R.string.home_exit_prompt), ShadowToast.getTextOfLatestToast())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))
         main.onBackPressed()
         assertFalse(main.isFinishing)
+        // Both prompts read alike, so only the count tells the second from the first.
+        assertEquals(2, ShadowToast.shownToastCount())
+        assertEquals(main.getString(R.string.home_exit_prompt), ShadowToast.getTextOfLatestToast())
         main.onBackPressed()
         assertTrue(main.isFinishing)
     }
 
+    /** Clicks the view and returns the activity that this starts, which must be exactly one. */
+    private fun startedBy(view: View): Intent {
+        view.performClick()
+        val started = shadowOf(app).nextStartedActivity
+        assertNotNull("The click started no activity", started)
+        assertNull("The click started more than one activity", shadowOf(app).nextStartedActivity)
+        return started
+    }
+
     @Test
     fun allertaShowsTheRegionalRisksWithTheirLinks() {
+        // The start's location permission request is no link: only what follows the tap counts
+        shadowOf(app).clearNextStartedActivities()
+        val dialogsBefore = ShadowDialog.getShownDialogs().size
         tapRow(3)
         // A dialog shows while the alert screen loads and is dismissed once the screen is shown.
-        assertTrue(ShadowDialog.getShownDialogs().isNotEmpty())
+        assertTrue(ShadowDialog.getShownDialogs().size > dialogsBefore)
         waitFor { screen is MeteoAlertFragment }
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         assertTrue("Allerta" in FirebaseAnalytics.getInstance(app).events)
@@ -158,14 +177,11 @@
         waitFor { neve.findViewById<android.widget.ImageView>(R.id.riskImageView).drawable != null }
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.leftButton1).visibility)
 
-        // The risk row and the website button open the same page, and the last button opens a
-        // twitter: search URI.
-        neve.performClick()
-        assertEquals("http://www.regione.toscana.it/allertameteo", shadowOf(app).nextStartedActivity.dataString)
-        main.findViewById<View>(R.id.buttonWebsite).performClick()
-        assertEquals("http://www.regione.toscana.it/allertameteo", shadowOf(app).nextStartedActivity.dataString)
-        main.findViewById<View>(R.id.buttonTwitter).performClick()
-        assertEquals("twitter://search?query=%23allertameteoTOS", shadowOf(app).nextStartedActivity.dataString)
+        // Each click starts one link of its own: the risk row and the website button open the same
+        // page, and the last button opens a twitter: search URI.
+        assertEquals("http://www.regione.toscana.it/allertameteo", startedBy(neve).dataString)
+        assertEquals("http://www.regione.toscana.it/allertameteo", startedBy(main.findViewById<View>(R.id.buttonWebsite)).dataString)
+        assertEquals("twitter://search?query=%23allertameteoTOS", startedBy(main.findViewById<View>(R.id.buttonTwitter)).dataString)
     }
 
     @Test
@@ -184,9 +200,14 @@
         // must stay showing. StandIn is restarted in finally.
         StandIn.stop()
         try {
+            // What the first lookup started or showed says nothing about this one
+            shadowOf(app).clearNextStartedActivities()
+            val dialogsBefore = ShadowDialog.getShownDialogs().size
             tapRow(9)
             waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.findViewById<TextView>(android.R.id.message)?.text == main.getString(R.string.generic_error) }
+            assertTrue(ShadowDialog.getShownDialogs().size > dialogsBefore)
             assertTrue(ShadowDialog.getLatestDialog().isShowing)
+            assertNull("A failed lookup must open no video", shadowOf(app).nextStartedActivity)
         } finally {
             StandIn.restart()
         }
